Stepping the popup calendar one month back or forward is written out four times: once for each arrow press and again for each auto-repeat timer. Each copy carries its own January/December year-wrap check. The stepping should live in one place so the arrows and timers cannot drift apart.

Today the month step is spelled out four times. `mousePressed` has one copy for `prevButton` and one for `nextButton`, and `monthScrollListener` repeats both for `prevMonthTimer` and `nextMonthTimer`. Each copy rolls `Calendar.MONTH` by one. Because `roll` never carries into the year, each copy then checks whether the month wrapped to 11 or 0 and rolls `Calendar.YEAR` by hand. Then it calls `updateCalendarDisplay`. The listener's comment says its stepping "matches mousePressed", but only copy discipline keeps that true. A fix to one branch could easily miss the other three.

I want one private method that shifts `displayedCalendar` by a signed number of months and redraws. The arrow branches and the timer branches then call it with -1 or 1. I could move the roll-plus-wrap pair into the helper unchanged. `add(Calendar.MONTH, n)` is simpler, though, because it carries the year itself, so the wrap test disappears. That is safe only because of the documented invariant that `updateCalendarDisplay` leaves `displayedCalendar` on day 1. With the day fixed at 1, `add` never has to clamp a day, and it lands on the same date as the old roll pair. For example, January 2010 stepping back becomes December 2010 and then December 2009 under the current code, and `add(MONTH, -1)` gives December 2009 directly. December 2009 stepping forward gives January 2010 both ways.

The timer start calls stay in `mousePressed`, after the step. The comment about holding the button stays with them. The long roll comment in the prev branch describes code that no longer exists there, so I drop it and put a short note on the helper instead. I also reword the listener comment so it no longer claims to mirror `mousePressed`.

Nothing a caller sees changes. The redraw, the timers and the selected date all behave as before. A test that presses the prev arrow from a January date and checks that the month label shows December of the previous year should pass before and after. The same holds for next from December.

@@ -347,15 +347,7 @@
         }
         else if (object == prevButton) {
             
-            // roll changes the month without touching the year, so when January wraps to December
-            // the year is rolled back separately: January 2010 becomes December 2010, then
-            // December 2009. The day is always 1 here, so no day gets clamped.
-            displayedCalendar.roll(Calendar.MONTH, -1);
-            if (displayedCalendar.get(Calendar.MONTH) == 11) {
-                displayedCalendar.roll(Calendar.YEAR, -1);
-            }
-            
-            updateCalendarDisplay();
+            showMonthOffset(-1);
             
             // While the button is held, the timer keeps scrolling after its initial delay.
             // mouseReleased and mouseExited stop it.
@@ -363,13 +355,7 @@
         }
         else if (object == nextButton) {
             
-            // Same rule going forward: December wraps to January, then the year is rolled on.
-            displayedCalendar.roll(Calendar.MONTH, 1);
-            if (displayedCalendar.get(Calendar.MONTH) == 0) {
-                displayedCalendar.roll(Calendar.YEAR, 1);
-            }
-            
-            updateCalendarDisplay();
+            showMonthOffset(1);
             
             nextMonthTimer.start();
         }
@@ -411,28 +397,25 @@
             
             Object object = actionEvent.getSource();
             
-            // Both timers share this listener, so the source decides the direction. The month
-            // stepping matches mousePressed.
+            // Both timers share this listener, so the source decides the direction. The arrow
+            // buttons use the same month step.
             if (object == prevMonthTimer) {
-                
-                displayedCalendar.roll(Calendar.MONTH, -1);
-                if (displayedCalendar.get(Calendar.MONTH) == 11) {
-                    displayedCalendar.roll(Calendar.YEAR, -1);
-                }
-                
-                updateCalendarDisplay();
+                showMonthOffset(-1);
             }
             else if (object == nextMonthTimer) {
-                
-                displayedCalendar.roll(Calendar.MONTH, 1);
-                if (displayedCalendar.get(Calendar.MONTH) == 0) {
-                    displayedCalendar.roll(Calendar.YEAR, 1);
-                }
-                
-                updateCalendarDisplay();
+                showMonthOffset(1);
             }
         }
     };
+    
+    /**
+     * Moves the popup by the given number of months and redraws it. add carries the year across
+     * January and December, and because displayedCalendar is always on day 1 no day gets clamped.
+     */
+    private void showMonthOffset(int months) {
+        displayedCalendar.add(Calendar.MONTH, months);
+        updateCalendarDisplay();
+    }
  
     private void layoutControl() {
 
